Logging out from the update screen can leave the user stuck or looking at a useless dialog. When the request fails at the network level, the progress dialog is never closed on that path. When the server answers with something unparseable, or with a failure code whose RetMessage is empty, missing or null, the info dialog opens with a blank text or the word "null". Every logout outcome should close the progress dialog. A failure with no usable message should show the standard request-failure dialog. Successful logouts and real server messages should behave as they do today.

Logout posts to the logoff endpoint and handles the result in two listeners. The success listener runs parseLogoutRsp on the body, calls DialogManager.getInstance().dismissProgressDialog(), and then does one of two things. If the result is MXGLoba.SUCCESS it calls updateActivtity.getLogout(). Otherwise it passes the result straight to showRequestInfo. The error listener prints the Volley message and calls showRequestFail. It never calls dismissProgressDialog. Unless showRequestFail closes the spinner itself, which still has to be checked, a timeout or a dropped connection leaves the progress dialog on screen behind the failure dialog.

The success path has a quieter problem. parseLogoutRsp starts from an empty responseResult and returns it unchanged whenever anything in the try block throws: a body that is not JSON, a missing Result object, a missing RetCode. It also returns an empty string when RetCode is non-zero and RetMessage is absent, because getString throws and the catch resets the result. The listener treats every non-success value as a message, so in all these cases the user gets an info dialog with nothing in it.

Two further cases slip through the parser without an exception. A server that sends RetMessage as an empty string produces the same blank dialog. A server that sends RetMessage as JSON null probably gets the text "null" back from getString, since the platform's org.json turns the null sentinel into that string. That word would then be shown as if it were an explanation.

The success check is `ret == MXGLoba.SUCCESS`. It works today only because parseLogoutRsp assigns that very constant on RetCode 0, so the references match. It stops working if the parser ever builds the value some other way. Comparing by content costs nothing, and it belongs with the rest of the outcome routing.

My plan is to pull the outcome handling into one private method in the controller, finishLogout, and have both listeners end there. It closes the progress dialog first. It calls getLogout when MXGLoba.SUCCESS equals the result. It falls back to showRequestFail when the result is null or only whitespace, and shows the server's text through showRequestInfo otherwise. The error listener keeps its println and then calls finishLogout with null, which routes to the failure dialog after the dismiss. With one method, a later change to the dialog order cannot fix one path and miss the other.

Another option is to make parseLogoutRsp return null instead of an empty string when parsing fails. It is public, though, and its documented results are MXGLoba.SUCCESS, a message, or empty, so I keep its return contract. The blank check in finishLogout uses trim().length() on whatever arrives rather than comparing against a particular literal. That covers the parse-failure result, an empty server message and a whitespace-only one in the same way. Callers of parseLogoutRsp see the same values as before, except for the null-message case below.

Inside the parser, the non-zero branch reads RetMessage only when resultObject.isNull reports it present and not null. isNull is true both for a missing key and for a JSON null, so both cases keep the initial empty result. The missing-key case used to take the exception path, print a stack trace and land on the same empty value. Now it reaches that value without an exception. The JSON-null case is the one real change in what parseLogoutRsp returns: empty instead of "null". That is the point, and the javadoc has to say so. The file header comment also describes the old routing, with the error path only showing the failure dialog, so I am rewriting its last sentences to match.

Some examples. For `{"Result":{"RetCode":0}}`, today's code gives MXGLoba.SUCCESS, dismisses, and calls getLogout. The new code does the same in the same order. For `{"Result":{"RetCode":5,"RetMessage":"Session expired"}}`, both versions dismiss and show "Session expired" through showRequestInfo. For `{"Result":{"RetCode":5,"RetMessage":""}}`, today's code shows an empty info dialog, and the new code shows the request-failure dialog instead. For an HTML error page returned with status 200, parsing throws and the result is empty. Today that is a blank info dialog; afterwards it is the failure dialog. For `{"Result":{"RetCode":5,"RetMessage":null}}`, the parser now returns empty instead of "null", and the user sees the failure dialog. For a network error, the new code calls dismissProgressDialog before showRequestFail, where today only showRequestFail runs.

There are a few edge cases. finishLogout dismisses before deciding, so getLogout still runs with the spinner already gone, as it does today. If showRequestFail also dismisses internally, the extra dismiss on the error path is probably harmless, because the success path already calls dismissProgressDialog without checking whether a dialog is up. Null is handled before trim is called, so the error path cannot throw. The retry policy, parameters, headers and cookie handling are untouched. The request on the wire stays exactly the same.

A test should pin down the routing for each outcome. RetCode 0 reaches getLogout. A non-empty RetMessage reaches showRequestInfo with that exact text. An empty, whitespace, null or missing RetMessage reaches showRequestFail. An unparseable body reaches showRequestFail. A VolleyError reaches showRequestFail. In every one of those paths dismissProgressDialog is called exactly once before the dialog or the activity callback. The parser alone should return MXGLoba.SUCCESS for RetCode 0, the text for a real message, and an empty result for a null RetMessage.

The only visible use is the update activity, which builds the controller with itself and calls Logout with the user ID from the login info. Neither the constructor nor Logout's signature changes, so that call compiles and behaves as before. The only differences are that stray dialogs are cleaned up and empty messages no longer appear.

@@ -2,9 +2,10 @@
  * Sends a logout POST for the current session through a Volley queue and routes the outcome back
  * to the update activity. The form body carries the session and user IDs from the application's
  * login info, and the stored cookie goes in a Cookie header. A server response is parsed by
- * parseLogoutRsp and the progress dialog is dismissed. Then either the activity's getLogout runs
- * or the returned message is shown, while a network error shows the request-failure dialog
- * instead.
+ * parseLogoutRsp, and every outcome, including a network error, first dismisses the progress
+ * dialog. Then either the activity's getLogout runs or the returned message is shown; a network
+ * error, an unparseable body, or a failure without a usable message shows the request-failure
+ * dialog instead.
  */
 package com.mx.brarefen.main.update.control;
 
@@ -46,21 +47,17 @@
             @Override
             public void onResponse(String s) {
             	// The result is MXGLoba.SUCCESS, the server's RetMessage, or an empty string when
-            	// the body cannot be parsed, and any non-success value is what the info dialog
-            	// displays.
+            	// the body cannot be parsed or carries no message; finishLogout shows only a
+            	// non-blank message in the info dialog.
             	String ret = parseLogoutRsp(s);
-            	DialogManager.getInstance().dismissProgressDialog();
-            	if(ret == MXGLoba.SUCCESS) {
-            		updateActivtity.getLogout();
-                }else {
-                	DialogManager.getInstance().showRequestInfo(updateActivtity,ret);
-                }
+            	finishLogout(ret);
             }
 	    }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("cccc"+volleyError.getMessage());
-                DialogManager.getInstance().showRequestFail(updateActivtity);
+                // No message from the server: close the progress dialog and show the failure.
+                finishLogout(null);
             }
         }) {
 	        @Override
@@ -90,7 +87,8 @@
 	
 	/**
 	 * Expects a body like {"Result":{"RetCode":0}}; RetCode 0 maps to MXGLoba.SUCCESS, while any
-	 * other code, e.g. 5, returns the RetMessage text.
+	 * other code, e.g. 5, returns the RetMessage text, or an empty string when RetMessage is
+	 * missing or null.
 	 */
 	public String parseLogoutRsp(String str) {
 		String responseResult = "";
@@ -99,7 +97,11 @@
             JSONObject resultObject = jObject.getJSONObject("Result");
             int retCode = resultObject.getInt("RetCode");
             if(retCode != 0) {
-	        	responseResult = resultObject.getString("RetMessage");
+	        	// A missing or null RetMessage leaves the result empty, so the caller shows the
+	        	// request-failure dialog rather than a blank or "null" message.
+	        	if(!resultObject.isNull("RetMessage")) {
+	        		responseResult = resultObject.getString("RetMessage");
+	        	}
 	        }else {
 	        	responseResult = MXGLoba.SUCCESS;
 	        }
@@ -109,4 +111,20 @@
         }
     	return responseResult;
 	}
+	
+	/**
+	 * Closes the progress dialog and routes one logout outcome: MXGLoba.SUCCESS logs out, a
+	 * non-blank message goes to the info dialog, and null or a blank result shows the
+	 * request-failure dialog.
+	 */
+	private void finishLogout(String ret) {
+		DialogManager.getInstance().dismissProgressDialog();
+		if(MXGLoba.SUCCESS.equals(ret)) {
+			updateActivtity.getLogout();
+		}else if(ret == null || ret.trim().length() == 0) {
+			DialogManager.getInstance().showRequestFail(updateActivtity);
+		}else {
+			DialogManager.getInstance().showRequestInfo(updateActivtity,ret);
+		}
+	}
 }
